Every request in the video API is sent with a bare task number (1793 to 1796), and nothing in the class says which number belongs to which request. A handler receiving the results must repeat those numbers by hand to know which call answered. A handler shared with other requests also cannot easily tell whether a message came from this API at all. The numbers should be available as named public values, and callers should have a simple way to ask whether a task number belongs to one of these video requests. The values themselves must not change.

Each of the four static methods ends by calling HttpTaskManager.getInstance().setTask with an integer literal first, then the caller's Handler, the VideoNetwork class name, the method name as a string, and the packed argument array. getPlatformInfo uses 1793, getCourseWareList 1794, playInit 1795 and submitPlayProgress 1796. These numbers appear only as literals inside the calls. Nothing names them or ties them to the request they stand for.

The task manager probably reports results to the handler tagged with that same number, most likely as the message's what field. That is the only way a handler serving more than one request could tell the replies apart. So any code that handles these results has to carry its own copy of 1793 to 1796. The account login code passes a dedicated handler to getPlatformInfo, and that handler probably compares against the literal too. If a number here were ever changed, every copy elsewhere would silently stop matching. Nothing links them.

What I want is four public static final int constants on VideoApi, one per request. Each setTask call then uses its constant instead of the literal. The values stay exactly 1793, 1794, 1795 and 1796. The task manager and whatever sits behind it may rely on those numbers, so I will not renumber them or derive them from a base. Declaring each value explicitly keeps them readable and easy to compare against anything that already uses the raw numbers.

The second part is a small query, isVideoTask(int), that returns true for exactly those four ids and false for everything else. This helps a handler that also receives replies from other APIs, since it can first ask whether a message belongs to the video requests before dispatching. I write it as a switch over the four constants rather than a range check like taskId >= 1793 && taskId <= 1796. The range only works because the numbers happen to be contiguous. A range check would also quietly claim any id someone later places between them for an unrelated request. The explicit switch stays correct however the ids are laid out.

I also considered a lookup from id to method name, since the names are already written as strings in each call. It would mostly serve diagnostics and is not needed to route results, so I leave it out. I also considered an enum. Handler messages carry plain ints, though, so an enum would force callers to convert back, and a Java switch over message ids needs compile-time int constants. Plain int constants fit how the numbers are actually used.

Callers see no behaviour change. getPlatformInfo(platformInfoHandler) still compiles and still enqueues task 1793 with the same handler, class name, method name and argument array. The other three methods keep their signatures and argument packing. That includes the null-to-empty-string fallbacks for courseWareId and tag and the String.valueOf(test) conversion in playInit, none of which I touch. The only difference is which symbol supplies the number. Because the constants are compile-time constants, the compiled calls end up identical to today's.

Some examples. Today getCourseWareList(handler, "c1", "w1", true) calls setTask(1794, handler, ..., "getCourseWareList", objs). Afterwards it calls setTask(TASK_COURSE_WARE_LIST, ...), which is still 1794. For the new query, isVideoTask(1795) returns true because it matches TASK_PLAY_INIT, and isVideoTask(1797) returns false. isVideoTask(0) also returns false, which matters if a handler receives default or unset message codes.

The edge cases are in the query rather than the requests. Negative ids, zero, and numbers next to the block such as 1792 and 1797 must all return false. All four assigned ids must return true. A test should pin each constant to its literal value, so an accidental renumbering fails loudly. It should check that isVideoTask accepts exactly the four and rejects the neighbours on both sides. A further check could capture the id passed to setTask for each method, if the task manager can be stubbed, though that probably needs more setup than the constants test.

Nothing else in the class has to change. The existing comments above each method describe what the request does and remain true. I add short Javadoc on the constants and on isVideoTask, matching the comment style already used in the file. The header comment describing the class as static entry points routed to VideoNetwork also stays accurate. Callers elsewhere can move to the constants whenever convenient, since the raw numbers they use today keep working.

@@ -11,11 +11,36 @@
  * Static entry points for cloud video requests, routed to VideoNetwork by method name.
  */
 public class VideoApi {
+	/** Task id used by getPlatformInfo; results are reported to the handler under this id. */
+	public static final int TASK_PLATFORM_INFO = 1793;
+	/** Task id used by getCourseWareList; results are reported to the handler under this id. */
+	public static final int TASK_COURSE_WARE_LIST = 1794;
+	/** Task id used by playInit; results are reported to the handler under this id. */
+	public static final int TASK_PLAY_INIT = 1795;
+	/** Task id used by submitPlayProgress; results are reported to the handler under this id. */
+	public static final int TASK_SUBMIT_PLAY_PROGRESS = 1796;
+
+	/**
+	 * Returns true when the given task id belongs to one of the requests issued by this class,
+	 * so a handler shared with other requests can tell video results apart.
+	 */
+	public static boolean isVideoTask(int taskId){
+		switch (taskId) {
+		case TASK_PLATFORM_INFO:
+		case TASK_COURSE_WARE_LIST:
+		case TASK_PLAY_INIT:
+		case TASK_SUBMIT_PLAY_PROGRESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	//获取云视频平台相关信息
 	public static void getPlatformInfo(Handler handler){
 		Object[] objs = new Object[1];
 		objs[0] = "";
-		HttpTaskManager.getInstance().setTask(1793, handler, VideoNetwork.class.getName(), "getPlatformInfo", objs);
+		HttpTaskManager.getInstance().setTask(TASK_PLATFORM_INFO, handler, VideoNetwork.class.getName(), "getPlatformInfo", objs);
 		
 	}
 	//获取云视频课程相关信息
@@ -24,7 +49,7 @@
 		objs[0] = courseId;
 		objs[1] = courseWareId;
 		objs[2] = test;
-		HttpTaskManager.getInstance().setTask(1794, handler, VideoNetwork.class.getName(), "getCourseWareList", objs);
+		HttpTaskManager.getInstance().setTask(TASK_COURSE_WARE_LIST, handler, VideoNetwork.class.getName(), "getCourseWareList", objs);
 		
 	}
 	//云视频播放初始化
@@ -62,7 +87,7 @@
 		}
 		objs[16] = tag;
 		objs[17] = resultCourseId;
-		HttpTaskManager.getInstance().setTask(1795, handler, VideoNetwork.class.getName(), "playInit", objs);
+		HttpTaskManager.getInstance().setTask(TASK_PLAY_INIT, handler, VideoNetwork.class.getName(), "playInit", objs);
 	}
 	//提交视频播放进度
 	public static void submitPlayProgress(Handler handler,String studyType,ParamCoreModel core,ParamExtendModel extend,String courseId,String courseWareId){
@@ -77,7 +102,7 @@
 			courseWareId = "";
 		}
 		objs[4] = courseWareId;
-		HttpTaskManager.getInstance().setTask(1796, handler, VideoNetwork.class.getName(), "submitPlayProgress", objs);
+		HttpTaskManager.getInstance().setTask(TASK_SUBMIT_PLAY_PROGRESS, handler, VideoNetwork.class.getName(), "submitPlayProgress", objs);
 	}
 
 }
